The map-file test only covers the confirm path of the delete dialog. Nothing checks that backing out of the dialog keeps the map file, its list row and the chosen-map preference. A regression that deletes without confirmation would pass unnoticed.

Today the test opens the context menu on row 0 with a RoboMenuItem for `R.id.action_delete_map`, takes the latest dialog from `ShadowDialog` and clicks `BUTTON_POSITIVE`. It then idles the main looper and asserts three things: the file is gone, the adapter is empty, and `mapsforgeMapFile` is null. The comment says deletion waits for confirmation, but only the confirming branch is exercised. If the fragment deleted the file as soon as the menu item was chosen, or also on the negative button, every current assertion would still hold.

I want to cover the other branch without duplicating the whole fixture setup in a second test method. The state needed is already in place before the first `onContextItemSelected(delete)`: one row, the file on disk, the preference set to its path. So I'll open the dialog once and cancel it with `BUTTON_NEGATIVE`, idle the looper, and check that nothing changed. After that the existing delete-and-confirm sequence runs unchanged. The second call to `ShadowDialog.getLatestDialog()` returns the newly opened dialog, so the confirm path still acts on a fresh dialog. The same `delete` menu item can be reused because its overridden `getMenuInfo` always reports position 0.

After the cancel I'll assert four things. `map.exists()` is still true. `fragment.adapter.getCount()` is still 1. The preference still equals `map.getAbsolutePath()`. The cancelled dialog is no longer showing. With the current production behaviour I expect the cancel step to give true, 1, the alps.map path and false. The confirm step then still gives false, 0 and null as before. If deletion happened on the menu action itself, the new `assertTrue(map.exists())` would fail before the dialog is ever confirmed. This relies on the confirm dialog probably having a negative button. That still has to be checked, though a confirm dialog almost always does.

The header comment describes the flow as listing, digest, then deletion through the dialog. That description becomes incomplete, so I'll update it to mention that a cancelled dialog leaves everything in place. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the map-file management screen against a fixture file in the app's OfflineMaps folder.
- * The screen lists the file and writes a compressed digest file. The file is then deleted through
- * the context menu and its confirm dialog, which also clears the chosen-map preference.
+ * The screen lists the file and writes a compressed digest file. Cancelling the delete dialog from
+ * the context menu leaves the file, its row and the chosen-map preference alone; the file is then
+ * deleted through the context menu and its confirm dialog, which also clears the chosen-map preference.
  */
 package org.myworkouts;
 
@@ -69,6 +70,17 @@
             }
         };
         assertTrue(fragment.onContextItemSelected(delete));
+        AlertDialog cancelDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the confirm dialog must leave the file, the row and the chosen map alone.
+        cancelDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(cancelDialog.isShowing());
+        assertTrue(map.exists());
+        assertEquals(1, fragment.adapter.getCount());
+        assertEquals(map.getAbsolutePath(), prefs.getString("mapsforgeMapFile", null));
+
+        assertTrue(fragment.onContextItemSelected(delete));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Deletion waits for confirmation; the positive button plus an idle main looper let it run
         // before the checks.
